On the follow-up review screen, a user can type reviews for several goods and then lose all of it with a single press of the back key. The screen closes at once, with no warning. Follow-up reviews can be long, and a stray back press throws the work away. Leaving while any review holds real text should ask for confirmation first, with a choice to keep editing or to leave. Leaving with nothing typed, or after a successful submission, should behave exactly as it does now.

The screen keeps its state in `orderGoodsData`. `initView` parses the `goodsData` extra into `OrderGoodsBean` objects and gives that same list to `OrderAddToEvaluteAdapter`. `onMorePressed` later reads each bean's `getEvaluteContent()` back from those objects. So the list is the one place where the user's typed text lives while the screen is open. The adapter probably writes into the beans as the user types, which is what the header comment and the inline comment in `initView` imply. Nothing in the activity reacts to the user leaving. A back press falls through to the inherited behaviour and the activity simply finishes, dropping whatever was in the beans.

The cleanest hook is the platform's `onBackPressed`. The activity is clearly an `Activity` underneath, since it calls `getWindow`, `findViewById` and `finish`, so overriding it is safe. I ask the beans whether anything worth keeping has been typed. If something has, I show a dialog. If not, I call `super.onBackPressed()` and nothing changes from today. The dialog's confirm button calls `AddToMoreEvaluteActivity.super.onBackPressed()`, so leaving still goes through the normal inherited path rather than a bare `finish()`. That matters if the base class does anything extra on back. The cancel button passes a null listener, which just dismisses the dialog and leaves the text untouched.

I considered hooking `finish()` instead, but that is wrong here. The success branch in `onMorePressed` calls `finish()` directly after the refresh events are posted. Intercepting it would prompt the user right after a successful submit, when the text is no longer at risk. Hooking back keeps the success path exactly as it is: code 0 still toasts, posts both events and closes without a question. When the server answers with a non-zero code, the screen stays open with the text, and a later back press now prompts, which is what we want.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` anonymous class. Both are plain platform classes. The anonymous-class style matches how the file already writes its `HttpUtils.Callback`, and I add both imports beside the existing `android.view.WindowManager` import. The texts are Chinese like every other string in the file ("追评内容尚未发表，确定要离开吗？", "继续编辑", "离开"). They are inline literals, as `showToast("请输入评论内容")` and the title texts are.

The check lives in a small private helper that walks `orderGoodsData`. It returns false when the list is null, which happens when the extra was empty or failed to parse, so a broken screen can still be left with one press. A review counts as real text only if it is non-null and still has characters after `trim()`. A review of only spaces is not worth a prompt. This is deliberately stricter than the submit check, which uses `length() != 0` and would accept spaces. The two answer different questions and I leave the submit rule alone. One non-empty review anywhere in the list is enough to prompt, even if the others are blank, since that one is the work that would be lost.

Two examples. Take two goods where the first bean's content is "很好用" and the second is null. Today back closes the screen and "很好用" is gone. With the new lines, back shows the dialog. "继续编辑" keeps both items as they were, and "离开" closes as before. Now take two goods with contents null and "   ". Today back closes, and with the new lines it still closes at once, because neither bean has text after trimming. If `goodsData` was empty, `orderGoodsData` stays null and back closes immediately in both versions.

The title bar's own back arrow probably routes through `onBackPressed` in `AbstractTitleBarActivity`. That still has to be checked, because if it calls `finish()` directly, only the hardware and gesture back gets the prompt. Nothing else in the program has to change. The route `/addto/more_evaluate` and the autowired `order_id` and `goodsData` extras are untouched, and the request parameters are unchanged. I also extend the header comment so it mentions the new leave confirmation.

A test should pin down four cases. Back with no typed text finishes immediately. Back with one trimmed non-empty review shows the dialog and does not finish until the user confirms. Cancelling leaves every bean's content as it was. A successful submit with code 0 still finishes without any dialog.

@@ -3,10 +3,13 @@
  * initView parses the goodsData JSON into OrderGoodsBean objects and hands that list to the
  * adapter. onMorePressed, triggered by the title bar's right text, reads each bean's review text
  * back from those same objects and posts it as indexed form fields. On success it broadcasts
- * order-refresh events and closes the screen.
+ * order-refresh events and closes the screen. Pressing back while any review still holds text
+ * asks for confirmation first, so typed reviews are not lost by accident.
  */
 package com.garbezo.xiaoba.life.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed but unsent reviews are confirmed before leaving; an untouched screen closes at once.
+        if (hasUnsentReview()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("追评内容尚未发表，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddToMoreEvaluteActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onMorePressed() {
         super.onMorePressed();
         Map<String, String> param = new HashMap<>();
@@ -114,4 +136,20 @@
             }
         });
     }
+
+    /**
+     * True when at least one item holds review text beyond whitespace, i.e. leaving would lose it.
+     */
+    private boolean hasUnsentReview() {
+        if (orderGoodsData == null) {
+            return false;
+        }
+        for (OrderGoodsBean bean : orderGoodsData) {
+            String content = bean.getEvaluteContent();
+            if (content != null && content.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
